Deleting rest demands from the diagram context always clears the chosen process together with everything beneath it. A planner who wants to drop the demand on one summary process, and keep the open demands of its sub-processes, has no way to do so, and the dropped values are lost. Holding Shift while choosing the action should limit it to the selected process. Without Shift it should work as it does today.

The action takes the process behind the diagram context and hands it to deleteTIOverBurdens. That method first handles the process's own entries, flagging the process through setChanged(true) where something is dropped, and then calls itself for every element of getChildren. Clearing one process and walking the tree therefore sit in the same method, and the caller has no means of asking for the first without the second. Since the values are dropped and not moved into capacities, a planner who picks a process high in the hierarchy loses every open demand below it, even if only the top one was meant.

I want the narrower scope available at the moment of choosing, so the Shift state of the ActionEvent is a good fit: actionPerformed already receives the event, and getModifiers with ActionEvent.SHIFT_MASK is plain AWT. The alternative is a second action or a constructor flag. That would need its own identifier, its own translated label and another menu entry, all of which reach beyond this class. POProcessPopup builds the action with a null frame and wraps it in a menu item, and that keeps working untouched. The price is that the modifier is not advertised in the menu, so the comment at the top of the file has to mention it.

For the structure I prefer two methods to a boolean passed down through the recursion. deleteTIOverBurdens keeps its name but now treats exactly one process, and deleteTIOverBurdensRecursive calls it and then descends. The order stays parent first, then children, and the cast of each child to JPOInterfaceProcess stays as it is, so the default path gives the same result as before.

Take a process with a rest demand of 5 and one child with 3. Today both end at 0 and both are flagged as changed, whether or not Shift is held. With the new branch, a plain click has modifiers without the Shift bit and still gives 0 and 0. A Shift click carries the value 1 in that mask, so the parent goes to 0 while the child stays at 3 and is not flagged by this action. Ctrl and Shift together also count as Shift, because I test the bit and not equality; Ctrl alone keeps the full descent. On a process without children both ways give the same outcome.

A test should fire the action on a small tree with modifiers 0 and with SHIFT_MASK, and check the demands and changed flags of parent, child and grandchild each time. Two things still have to be checked: that the menu item passes the mouse modifiers through to the event, which Swing buttons normally do, and that a parent's rest demand is not derived from its children somewhere else, since in that case a value cleared only at the top would probably come back.

@@ -1,7 +1,8 @@
 /*
  * Sets every positive rest demand to zero for the process chosen in the diagram context and for
- * all of its descendants, then refreshes the Gantt sheet. Nothing is moved into capacities: the
- * values are dropped, and each process touched is flagged as changed.
+ * all of its descendants, then refreshes the Gantt sheet. If Shift is held while the action is
+ * chosen, only the chosen process itself is treated. Nothing is moved into capacities: the values
+ * are dropped, and each process touched is flagged as changed.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -48,7 +49,12 @@
             if (loObject instanceof JPOInterfaceProcess) {
                 JPOInterfaceProcess loProc = (JPOInterfaceProcess) loObject;
 
-                deleteTIOverBurdens(loProc);
+                // Holding Shift restricts the action to the chosen process; its descendants keep
+                // their rest demands.
+                if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                    deleteTIOverBurdens(loProc);
+                else
+                    deleteTIOverBurdensRecursive(loProc);
             }
         }
         
@@ -67,10 +73,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Setzt die Restbedarfe des Prozesses und aller seiner Nachfahren auf null.
+     * 
+     * @param poProc Der oberste Prozess
+     */
+    private void deleteTIOverBurdensRecursive(JPOInterfaceProcess poProc) {
+        deleteTIOverBurdens(poProc);
 
         // The recursion follows getChildren to every depth; each child must be a
         // JPOInterfaceProcess.
         for (Object loOneChild : poProc.getChildren())
-            deleteTIOverBurdens((JPOInterfaceProcess) loOneChild);
+            deleteTIOverBurdensRecursive((JPOInterfaceProcess) loOneChild);
     }
 }
